The alarm screen pushes its list to the watch only once, right after the list loads from the server. If the watch is disconnected at that moment, or the clear or write step fails, the watch keeps its old alarms and nothing tries again. The only way to get them onto the watch is to edit an alarm. Reopening the screen, or coming back to it after reconnecting, should finish a sync that was skipped or failed. The watch must never receive the list twice on top of itself, because that would duplicate alarms.

Today a sync runs only through initData, which calls removeAllAlarm, whose success callback calls synData. removeAllAlarm does nothing at all when DeviceControl reports no connection. Its onFail callback is empty, and so are both callbacks of settingAlarmClock in synData. No state records that the device is behind the list. Take a load that returns three alarms while the watch is out of range: the three alarms are drawn, removeAllAlarm returns at once, and the watch keeps whatever it had. That lasts until the user saves an edit and onActivityResult reloads. onResume exists but is empty, so returning to the screen after reconnecting changes nothing.

I want a pending mark. It is raised whenever a sync is asked for and lowered when a chain actually starts. A failure raises it again, and onResume runs removeAllAlarm while it is raised. With the same three alarms and no connection, syncPending stays true. The next onResume with the watch connected clears the device and writes the three alarms.

The obvious shortcut is to call removeAllAlarm from onResume without conditions. I reject it for two reasons. It would wipe and rewrite the watch every time the screen comes forward, even when nothing is out of date. It would also race the reload. After an OK result from the editor, onActivityResult starts getData, and onResume follows straight after while the request is still in flight. A second chain started then could interleave with the one started by initData as remove, remove, write, write, and the watch might end up with every alarm twice.

So overlapping chains need a guard. syncRunning is set when removeAllAlarm starts a chain and cleared when the chain ends. If removeAllAlarm is called while a chain runs, it only raises syncPending and returns. When the chain ends successfully and syncPending has been raised again in the meantime, it starts once more. That restart matters because settingAlarmClock may already have been handed datas before getData refilled it. Restarting guarantees the newest list is the last one written. When a chain ends in failure, it raises syncPending and does not restart on its own, which avoids looping against a watch that keeps refusing. The next onResume gets the retry instead.

The chain can end in several ways, and each has to clear syncRunning, or no later sync would ever run. They are a failed removal, a connection lost between removal and write, a write that succeeds or fails, and an empty list. For an empty list synData sends nothing. That still counts as success, since the watch now correctly holds no alarms after the removal. I put the end-of-chain rules in one small helper that takes success or failure, and call it from all these exits. That keeps the restart and retry logic in a single place.

One more case: the device is disconnected when removeAllAlarm is called. No chain starts, syncRunning stays false, and syncPending stays true, so onResume tries later. When the screen is first created, syncPending is false, so the onResume that follows onCreate does nothing and the load's own initData does the first sync. I assume the device callbacks arrive one at a time and in order, as the existing chain already does. The flags are touched only there and on the main thread.

Two comments become false and must change. The one on removeAllAlarm says a failure leaves the device unchanged, which is still true for that attempt, but it should mention the later retry. The one on synData says both callbacks are empty, which will no longer hold. Nothing callers see changes. DeviceInfoActivity still just starts the screen, and the Robolectric setup still runs onCreate and onResume. There the empty pending state means onResume adds no work.

A test should pin three things. With DeviceControl disconnected, a successful load leaves no write and a later resume with a connection performs exactly one remove and one write. A failing write causes a retry on the next resume but not an immediate repeat. A removeAllAlarm call during a running chain produces a second write only after the first chain finishes, never two removals in a row.

@@ -60,6 +60,14 @@
      */
     private List<AlarmClockInfo> datas = new ArrayList<AlarmClockInfo>();
     private Map<String, Object> properties = new HashMap<String, Object>();
+    /**
+     * True while the device may not hold the current datas list: set whenever a sync is asked for,
+     * cleared when a sync chain starts, and set again by a failure or by a request that arrives
+     * while a chain is running.
+     */
+    private boolean syncPending = false;
+    /** True from the start of removeAllAlarm's removal until the chain reports back. */
+    private boolean syncRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,7 +125,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Retries a sync that was skipped or failed earlier, for example because the device was
+        // not connected when the list loaded.
+        if (syncPending) {
+            removeAllAlarm();
+        }
     }
 
     /**
@@ -141,10 +153,18 @@
     /**
      * Asks the device to remove all its alarms; only a successful removal triggers synData, so a
      * failed removal or a disconnected device leaves the device unchanged and nothing is written.
+     * Such a sync stays pending and is retried by onResume. A call made while a sync is running
+     * does not start a second one; the running sync starts again once it succeeds.
      */
     private void removeAllAlarm()
     {
+        syncPending = true;
+        if (syncRunning) {
+            return;
+        }
         if (DeviceControl.getInstance().isConnected()) {
+            syncRunning = true;
+            syncPending = false;
             DeviceControl.getInstance().getDeviceBiz().removeAlarmClock(new RequestCallback() {
                 @Override
                 public void onSuccess(Object response) {
@@ -153,7 +173,7 @@
 
                 @Override
                 public void onFail(int responseCode) {
-
+                    finishSync(false);
                 }
             });
         }
@@ -161,8 +181,8 @@
 
     /**
      * Writes the whole datas list in one settingAlarmClock call. With an empty list nothing is
-     * sent, so the device keeps no alarms after removeAllAlarm. Both result callbacks are empty,
-     * so a write failure is not shown to the user.
+     * sent, so the device keeps no alarms after removeAllAlarm. A write failure is not shown to
+     * the user but leaves the sync pending for the next onResume.
      */
     private void synData()
     {
@@ -171,15 +191,33 @@
                 DeviceControl.getInstance().getDeviceBiz().settingAlarmClock(datas, new RequestCallback() {
                     @Override
                     public void onSuccess(Object response) {
-
+                        finishSync(true);
                     }
 
                     @Override
                     public void onFail(int responseCode) {
-
+                        finishSync(false);
                     }
                 });
-            }
+            } else {
+                finishSync(true);
+            }
+        } else {
+            finishSync(false);
+        }
+    }
+
+    /**
+     * Ends the running sync. A failure keeps the sync pending for the next onResume; a success
+     * starts again only if another sync was asked for while this one ran.
+     */
+    private void finishSync(boolean success)
+    {
+        syncRunning = false;
+        if (!success) {
+            syncPending = true;
+        } else if (syncPending) {
+            removeAllAlarm();
         }
     }
 
